Checking whether a route plan request is supported does more work than the answer needs. A request with an unusable start, end or via point still has the map center looked up and tested before it is turned down, each node's coordinates are read more than once, and checking via points gets disproportionately slow on lists without fast positional access. Make this check cheaper, since it runs while a route is being planned. Answers, reported node positions and the behavior for a missing start or end must stay as they are; only the needless map center lookup may disappear.

isRouteSupported turns a request down for three reasons: the wrong route type, a map center outside the allowed area, or an invalid node. Today it asks about the map center second and the nodes last. The node check only compares coordinates the request already carries, while isMapCenterDomestic has to go to the map and then test the area, which is probably the most expensive step of the three. RoutePlanManager calls isRouteSupported in a condition behind its useInternationalOfflineRp flag, so the cost falls in the middle of planning a route.

The useful change is to put the nodes ahead of the map center. All the conditions must hold for a true result, so for ordinary requests the order cannot alter the answer, only how much is done before a false one. Take a type 2 request whose start has latitude 0. Under the present lines the map center is fetched and tested, and only then does hasValidNodes give false. With the new order hasValidNodes gives false first and the map is never asked. A fully valid request still goes through both checks and costs about the same there as before.

A plain swap would not be safe, though. isValidNode dereferences its argument, so a null start or end throws. Today such a request gets a quiet false when the map center is not allowed, and throws only when it is. If I simply moved the nodes up, the first case would start throwing. So I check the nodes early only when both start and end are present; otherwise the map center goes first and the node check follows, exactly as now. The final return uses the same boolean, so no request has its nodes checked twice.

The via node loop fetches each entry with viaNodes.get(i). The variable is declared only as a List, so nothing here promises constant-time access; on a linked list every get walks from one end and the loop becomes quadratic. A for-each loop is linear for any list. On an array-backed list it costs one small iterator, which I accept. The other difference is that an iterator may object if another thread alters the list midway, but the indexed loop was not safe against that either.

The returned position must not shift, because null entries are skipped yet still take up an index. I therefore raise the counter before looking at the entry. For via nodes [valid, null, invalid] the present loop reaches the bad node at i = 2 and returns 3; the new loop has counted three entries by then and also returns 3. For [valid, invalid] both return 2.

isValidNode reads latitude and longitude twice each for a valid node, once against 0 and once against Integer.MIN_VALUE. I move the two comparisons into a small helper that takes one coordinate, so each getter is called at most once and the longitude is not read at all when the latitude already fails. The helper takes a double, which holds every int exactly, so neither comparison can change its result. For latitude 39900000 and longitude Integer.MIN_VALUE the present condition makes four getter calls before it says invalid; the new one makes two and says the same.

I considered remembering the map center result between calls, but the user can move the map, so a stored answer could be stale, and it would still be fetched for requests that are bad anyway. One visible effect remains: anything that happens as a by-product of the center lookup no longer happens for a request with an invalid node. I expect the lookup is a plain query, but that still has to be checked. The comment on isRouteSupported states the order, so it has to change too.

Tests should pin down that a type 2 request with an invalid node gives false without touching the map, and that a valid one still depends on the map center. They should also cover a null start with the center both allowed and not allowed, expecting an exception and false respectively. For the node position, a list with a null entry before the invalid node is the case most likely to break, and 0 and Integer.MIN_VALUE should each be tried in either coordinate.

@@ -51,15 +51,13 @@
             if (viaNodes == null) {
                 return -1;
             }
-            for (int i = 0; i < viaNodes.size(); i++) {
-                RoutePlanNode viaNode = viaNodes.get(i);
-                // A skipped null entry still takes up an index, so later nodes keep position i +
-                // 1.
-                if (viaNode == null) {
-                    continue;
-                }
-                if (!isValidNode(viaNode)) {
-                    return i + 1;
+            // Iterated rather than indexed, so the scan stays linear for any kind of list.
+            int nodeIndex = 0;
+            for (RoutePlanNode viaNode : viaNodes) {
+                // A skipped null entry still takes up an index, so count before checking.
+                nodeIndex++;
+                if (viaNode != null && !isValidNode(viaNode)) {
+                    return nodeIndex;
                 }
             }
         }
@@ -96,22 +94,26 @@
     }
 
     /**
-     * Requires route type 2, a map center inside the allowed area, and a result of -1 from
-     * getFirstInvalidNodeIndex, checked in that order.
+     * Requires route type 2, a result of -1 from getFirstInvalidNodeIndex, and a map center inside
+     * the allowed area, checked in that order. When the start or end is null, the map center is
+     * checked before the nodes.
      */
     public static boolean isRouteSupported(RoutePlanRequest routeRequestParam) {
         if (!isSpecialRoute(routeRequestParam)) {
             return false;
         }
 
+        // The node check only compares coordinates, so it runs before the map center lookup. It
+        // throws on a null start or end, so in that case it still waits for the map center.
+        boolean hasEndpoints = routeRequestParam.start != null && routeRequestParam.end != null;
+        if (hasEndpoints && !hasValidNodes(routeRequestParam)) {
+            return false;
+        }
+
         if (!RoutePlanUtils.isMapCenterDomestic()) {
             return false;
         }
-
-        if (!hasValidNodes(routeRequestParam)) {
-            return false;
-        }
-        return true;
+        return hasEndpoints || hasValidNodes(routeRequestParam);
     }
 
 
@@ -120,15 +122,19 @@
      * Integer.MIN_VALUE.
      */
     private static boolean isValidNode(RoutePlanNode node) {
-        if (node.mGeoPoint == null
-                || node.mGeoPoint.getLatitudeE6() == 0
-                || node.mGeoPoint.getLongitudeE6() == 0
-                || node.mGeoPoint.getLatitudeE6() == Integer.MIN_VALUE
-                || node.mGeoPoint.getLongitudeE6() == Integer.MIN_VALUE
-        ) {
+        if (node.mGeoPoint == null) {
             return false;
         }
-        return true;
+        return isValidCoordinate(node.mGeoPoint.getLatitudeE6())
+                && isValidCoordinate(node.mGeoPoint.getLongitudeE6());
+    }
+
+    /**
+     * Takes the coordinate as a value so that each getter is called only once. A double holds
+     * every int exactly.
+     */
+    private static boolean isValidCoordinate(double coordinateE6) {
+        return coordinateE6 != 0 && coordinateE6 != Integer.MIN_VALUE;
     }
 
     /**
